The connection check counts any network that reports itself connected as a working connection. A phone joined to a captive-portal Wi-Fi, or to a router with no upstream link, passes the check. onConnected then fires, the retry dialog closes, and the app goes on as if it were online. Its first real request then fails with no dialog on screen.

On platform versions that can tell, the check should accept a network only when the system confirms it actually reaches the internet. Otherwise the existing no-connection dialog and retry flow should take over. Older devices should behave as they do today.

The decision in this class rests on one private method, isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and returns true when that object is non-null and isConnected() is true. In that case it also copies getTypeName() into the static connectionType. checkConnection uses this answer to choose between onConnected and the dialog. The retry button's delayed recheck uses it to decide whether to dismiss the dialog and schedule onConnected, or to show the dialog again.

The weakness is what isConnected() means. It only says the device has an established link on the active network. It says nothing about whether traffic leaves that network. Hotel and airport Wi-Fi behind a login page, a router whose upstream is down, and a mobile data connection with an exhausted plan all report connected. For those cases the present code returns true. A concrete case is a captive-portal Wi-Fi. The NetworkInfo is non-null, isConnected() is true and getTypeName() is "WIFI". So connectionType becomes "WIFI" and onConnected runs, even though every request the app makes will fail. The dialog that exists to handle this never appears.

From Android 6.0 (API 23) the platform runs its own reachability probe and marks a network with NetworkCapabilities.NET_CAPABILITY_VALIDATED once the probe succeeds. That is the signal I want. The check should require NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the network returned by getActiveNetwork(). getActiveNetwork() itself only exists from API 23, so the new test runs behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that level the current isConnected() answer stays the whole check, because the older API has nothing better to offer.

I considered probing a host from inside the class, for example with a socket or an HTTP request on the worker thread the retry path already starts. I am not doing that. It would put a hard-coded endpoint into the app, add a network round trip to every checkConnection call on the UI thread path, and duplicate work the system already does. Relying on the platform's validation keeps the check synchronous and cheap, so checkConnection can go on calling it directly.

I also want the existing NetworkInfo test to stay in front. When there is no active network at all, or it is not connected, the method still returns false right away and leaves connectionType untouched, as documented. The new capability test only runs after that test passes, and connectionType is written only after both pass. The type name still comes from activeNetworkInfo.getTypeName(), so values such as "WIFI" and "MOBILE" keep their current form. AppUtils copies that static, so its format must not change, and it does not. The one visible difference for AppUtils is that an unvalidated network no longer updates the value.

I put the capability lookup in its own small private method annotated with @TargetApi(Build.VERSION_CODES.M). That keeps the API 23 calls out of the code path older devices run and keeps lint quiet. isNetworkAvailable stays readable as two early exits followed by the success branch. Both getActiveNetwork() and getNetworkCapabilities() may return null when the network disappears between calls, and each null is treated as "not usable". Either way the result is the dialog rather than a crash.

There is one edge case. Validation is not instant. For a second or so after the device associates with a good network, VALIDATED may not yet be set, so a check in that window now shows the dialog. I think that is acceptable, because the dialog's retry is built for exactly this. It waits 500 ms and checks again, and on success dismisses the dialog and schedules onConnected 2 seconds later. By then validation has normally finished. A network that never validates keeps bringing the dialog back, and the user can still leave through OK, which calls onDisconnected. The hooks and the dialog behave the same as now; only the meaning of "available" narrows.

The imports grow by android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. These are all platform classes from the same SDK the file already uses. The class header comment, the connectionType doc comment and the comment in the retry listener talk about finding "a network" or "a connection". They need wording that says a usable, validated connection is required, or they will describe the old behaviour.

Two more examples, to be precise about the effect. On a home Wi-Fi with working internet on API 23 or later, isConnected() is true and the capabilities include INTERNET and VALIDATED. The result is true and connectionType is "WIFI", exactly as before, and onConnected fires. On the same captive-portal Wi-Fi on an API 21 device, the result is still true, as before, because the new test is skipped there.

A test should pin down four cases on an API 23+ configuration with a mocked ConnectivityManager. An unvalidated connected network leads to the dialog path and leaves connectionType at its previous value. A validated network returns true and records the type name. A null NetworkCapabilities returns false. Finally, with SDK_INT below M, the result depends only on isConnected().

@@ -1,18 +1,24 @@
 /*
- * Checks for an active network and reacts through two overridable hooks: onConnected when a
- * connection exists, and onDisconnected when the user gives up. Without a connection, a
- * non-cancelable dialog offers a retry that waits 500 ms and checks again. On success the retry
- * dismisses the dialog and calls onConnected 2 seconds later; otherwise the dialog reappears. A
- * successful check also stores the network type name in the static connectionType, which
- * AppUtils.init copies.
+ * Checks for an active network that can reach the internet and reacts through two overridable
+ * hooks: onConnected when such a connection exists, and onDisconnected when the user gives up.
+ * Without one, a non-cancelable dialog offers a retry that waits 500 ms and checks again. On
+ * success the retry dismisses the dialog and calls onConnected 2 seconds later; otherwise the
+ * dialog reappears. On Android 6.0 and later a connected network counts only once the system
+ * has validated its internet access, so a captive portal or a link without upstream access is
+ * treated as no connection. A successful check also stores the network type name in the static
+ * connectionType, which AppUtils.init copies.
  */
 package com.brivotor.ss;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,8 +28,8 @@
 	private Activity activity;
 
 	/**
-	 * Type name of the last network found connected, such as "WIFI"; left unchanged when no
-	 * network is found.
+	 * Type name of the last network found connected with usable internet access, such as "WIFI";
+	 * left unchanged when no such network is found.
 	 */
 	public static String connectionType = "";
 
@@ -74,18 +80,41 @@
 		}).start();
 	}
 
-	// Method to check whether the network is accessible
+	// Method to check whether the network is accessible, meaning that the active network is
+	// connected and, where the platform can tell, actually reaches the internet
 	private Boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-			connectionType = activeNetworkInfo.getTypeName();
-
-			return true;
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+			return false;
 		}
 
-		return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasValidatedInternet(connectivityManager)) {
+			return false;
+		}
+
+		connectionType = activeNetworkInfo.getTypeName();
+
+		return true;
+	}
+
+	// Method to check whether the active network has passed the system's internet validation.
+	// A network behind a captive portal or without upstream access reports isConnected() as
+	// true but lacks the validated capability.
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+
+		if (activeNetwork == null) {
+			return false;
+		}
+
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 	}
 
 	// Method to show the no connection dialog
@@ -108,7 +137,7 @@
 		actionRetry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The dialog is hidden, not dismissed, so it can be shown again if the recheck
-				// still finds no network.
+				// still finds no network with usable internet access.
 				dialog.hide();
 
 				// Launch a thread to check connection after a while
